The tests for the older DLS unit follow only one path to the start of DfuService: the update to 4.5. A rollback is checked as an offer, but nothing proves that the older firmware is downloaded and handed over. A failed transfer is reported only after step 3 is closed, so a screen that ignores failures altogether would pass. Cover a rollback through its download to the DFU start, and a failure while step 3 is open, which must raise a dialog and not move on. Where no rollback is possible, also check that no screen opens. Keep every existing check.

The update test walks from step 2 to step 3, lets three seconds pass, takes the started service and compares the zip it receives with the server's DLS_4.5.zip. That is the strongest check in the class, because it ties the bytes on the server to the bytes the DFU library will flash. It is written inline with the version fixed in the path, so only the update benefits from it.

The rollback has no such coverage. By the class's own header, the second test is about which rollback the update screen offers. If step 2 downloaded the right file for an update but passed a wrong or stale one on for a rollback, this class would stay green. For firmware that is a poor gap to leave, since the wrong image ends up on a device.

The failure check has a subtler weakness. The test destroys step 3, sends BROADCAST_ERROR for the unit's address, runs the looper and expects no dialog. That is meant to prove the closed screen has stopped listening. But the same expectation holds if the screen never reacts to an error at all. With a step 3 that ignores errors, the dialog is null after the destroy and the assertion passes, exactly as it does for a correct screen. The negative check needs a positive one beside it.

So I want the same report sent while step 3 is open, with a dialog required. The existing assertion only makes sense if an open screen answers an error with a dialog, so I take that as the intended behaviour. It is an inference, and the step 3 screen should be checked for it. I do not assert the dialog's wording, because nothing here fixes what it says.

To reach that state on a rollback I need the whole stretch from step 2 to the started service again. Copying a dozen lines would let the two versions drift, so I move the stretch into a private function, toDfu, which takes step 2 and the version and returns step 3. Every check travels with it, including the one that the progress dots stop when step 2 is destroyed, and the rollback now gets that one as well.

The version selects the expected file. For the update, "4.5" makes the path end in DLS_4.5.zip, the very file compared today. For the rollback, "4.4" makes it DLS_4.4.zip, which today is compared with nothing at this point. If step 2 handed the newer image to DfuService during a rollback, the present tests would say nothing, while the new comparison fails as long as the two server files differ. I expect them to, but that is worth a glance in the firmware folder.

The error report gets a small function too, sendError, which sends the broadcast and then runs the looper. Both the open and the closed case go through it, so they receive an identical intent and only the state of the screen differs. Two separately written broadcasts could come to differ in an extra, and then the pair would no longer prove what it claims. The completed transfer is sent in one place only, so it stays inline.

I fold the rollback and the failure into one new test. Two tests would repeat the opening of the detail and update screens and a second download without learning more, and the assertions are distinct enough to show which half broke. The successful end stays with the update test, whose dialog, success screen and "4.5" text I leave alone. I do not extend the existing rollback test, because it goes on to reuse the detail screen for its other fallbacks, and running a transfer in the middle could disturb that screen.

One difference between the paths matters. The update is granted the storage permissions while step 1 is open, and the rollback does not pass through step 1. The new test therefore grants them before it clicks the rollback button, so that the download in step 2 can probably write its file. I also wait up to 5000 for step 2, the same allowance the update test uses for that screen.

Before the failure is sent, the new test asserts that no dialog is up. Without that, a dialog raised for some other reason on step 3 would satisfy the wait and hide a missing reaction. After the dialog appears, another three seconds pass and no further activity may have been started from step 3. This separates a failure from a completed transfer: that one also raises a dialog, but it is accepted and leads on to UpdateSuccessActivity. I leave the failure dialog unanswered, since what its buttons do is not something these tests establish.

The loop over impossible rollbacks has a related hole. For "4.3" and for null it waits until the toast equals the expected hint and then finishes the screen. A screen that showed the right hint and started a rollback anyway would pass both rounds. Looking at the next started activity after the toast and requiring none closes that, for both values, without touching the hint check. Since the toast is already up by then, the check probably catches a start made in the same click, though not one made long afterwards.

Finally, the header describes a first and a second test and limits the rollback to what is offered, which stops being accurate. I reword it to say that the update is followed to the success screen and the rollback to a failing transfer, with the offers checked separately. No production code is involved, and the imports already cover everything the new test calls. The cost is one more download per run, which seems a fair price for pinning the rollback image.

@@ -1,8 +1,8 @@
 /*
  * Runs the firmware update and the rollback of one older DLS unit through their screens, with
- * firmware zips served by a local server. The first test follows the download to the start of
- * DfuService and to the library's broadcasts after it. The second checks which rollback the update
- * screen offers for each fallback the unit reports.
+ * firmware zips served by a local server. The update is followed through the download and the start
+ * of DfuService to the success screen, the rollback to a transfer that fails. A further test checks
+ * which rollback the update screen offers for each fallback the unit reports.
  */
 package com.cytaria.android.STY.app.Main.UI
 
@@ -43,6 +43,36 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Follows step 2 through its download to step 3, and returns step 3 once DfuService is started
+     * with the server's zip of the given version.
+     */
+    private fun toDfu(step2: UpdateStep2Activity, version: String): UpdateStep3Activity {
+        Screens.show(step2)
+        val step3 = next<UpdateStep3Activity>(step2, 20000)
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(step2)
+        assertFalse(step2.handler.hasMessages(1)) // the progress dots stop with their screen
+        Screens.show(step3)
+        Screens.run(3000)
+        // Three more seconds pass on step 3 before the started service is taken. It must be
+        // DfuService, given the downloaded zip, whose bytes match the server's firmware file.
+        val dfu = shadowOf(Screens.app).nextStartedService
+        assertEquals(DfuService::class.java.name, dfu.component!!.className)
+        val zip = File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!)
+        assertArrayEquals(File("stubs/host/server/data/firmware/DLS_$version.zip").readBytes(), zip.readBytes())
+        return step3
+    }
+
+    /**
+     * Stands in for the DFU library: reports a failed transfer for the unit's address.
+     */
+    private fun sendError(address: String) {
+        LocalBroadcastManager.getInstance(Screens.app).sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR)
+            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address))
+        // Runs the looper so the broadcast is delivered before the caller checks for a dialog.
+        Screens.run()
+    }
+
     @Test fun updateDownloadsAndStartsDfu() {
         val unit = Units.dlsOld().apply { firmware = "4.4"; serial = "" }
         val detail = OldUnits.open<DlsDetailActivity>(unit)
@@ -59,18 +89,7 @@
         shadowOf(Screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         click(step1, R.id.next)
         val step2 = next<UpdateStep2Activity>(step1, 5000)
-        Screens.show(step2)
-        val step3 = next<UpdateStep3Activity>(step2, 20000)
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(step2)
-        assertFalse(step2.handler.hasMessages(1)) // the progress dots stop with their screen
-        Screens.show(step3)
-        Screens.run(3000)
-        // Three more seconds pass on step 3 before the started service is taken. It must be
-        // DfuService, given the downloaded zip, whose bytes match the server's firmware file.
-        val dfu = shadowOf(Screens.app).nextStartedService
-        assertEquals(DfuService::class.java.name, dfu.component!!.className)
-        val zip = File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!)
-        assertArrayEquals(File("stubs/host/server/data/firmware/DLS_4.5.zip").readBytes(), zip.readBytes())
+        val step3 = toDfu(step2, "4.5")
         // Stands in for the DFU library, which reports progress by local broadcast: a completed
         // transfer for this unit's address.
         LocalBroadcastManager.getInstance(Screens.app).sendBroadcast(Intent(DfuBaseService.BROADCAST_PROGRESS)
@@ -83,10 +102,28 @@
         assertTrue(Screens.show(done).contains(done.getString(R.string.current_version) + "4.5"))
         // A later report of the service no longer reaches the closed screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(step3)
-        LocalBroadcastManager.getInstance(Screens.app).sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, unit.address))
-        // Runs the looper so the broadcast would have been delivered before the dialog check.
-        Screens.run()
+        sendError(unit.address)
         assertNull(OldUnits.dialog())
+    }
+
+    @Test fun rollbackDownloadsAndStopsOnFailure() {
+        val unit = Units.dlsOld()
+        val detail = OldUnits.open<DlsDetailActivity>(unit)
+        assertTrue(Screens.until { detail.findViewById<View>(R.id.update)!!.isEnabled })
+        click(detail, R.id.update)
+        val info = next<UpdateDetailActivity>(detail)
+        // The rollback skips step 1, where the update is given the storage permissions.
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(info, R.id.back)
+        val step3 = toDfu(next<UpdateStep2Activity>(info, 5000), "4.4")
+        // No dialog is up before the report, so the one after it is the answer to the failure.
+        assertNull(OldUnits.dialog())
+        sendError(unit.address)
+        assertTrue(Screens.until { OldUnits.dialog() != null })
+        // Unlike a completed transfer, a failed one does not lead on to another screen.
+        Screens.run(3000)
+        assertNull(shadowOf(step3).peekNextStartedActivity())
+        step3.finish()
     }
 
     @Test fun rollbackOfferedOrNot() {
@@ -115,6 +152,8 @@
             val none = next<UpdateDetailActivity>(detail)
             click(none, R.id.back)
             assertTrue(Screens.until { OldUnits.toast() == none.getString(hint) })
+            // The hint is all that happens: no rollback screen is started beside it.
+            assertNull(shadowOf(none).peekNextStartedActivity())
             none.finish()
         }
     }
